The search screen tests only ever submit one query per screen, so nothing checks what happens when a user searches again. A second query must replace the first query's results entirely. A match after a miss must hide the empty state, and a miss after a match must clear the list. A new query after the user has scrolled into a second page must list only its own results, with no leftover pages or progress row. The existing tests should also confirm that the empty state is hidden whenever matches are listed.

Today each test opens the search screen in openSearch, calls submit once, and then waits for an outcome. The first test waits until results.getAdapter().getItemCount() > 0 and compares texts(results) to the single title "Eating Well During Pregnancy". The paging test waits for a non-zero count, asserts exactly 10, scrolls, and waits for 11 items with view type 0 at position 10. The empty-state test looks up R.id.text_no_results, waits until it is shown, and then asserts a count of 0. Every path begins from a fresh screen with an empty list, so these waits are always meaningful.

The part of the screen these tests never reach is the second search. The search view stays in the toolbar after a query, and users refine or replace what they typed. Whatever the screen does with the previous adapter contents, the empty-state view and the paging state is never checked. A screen that appended new results to old ones, kept "no results" visible over a fresh match, or carried on the previous query's page count would pass every test in the class.

I also notice that the tests with matches never look at text_no_results at all. Only the miss case reads it. So a screen that shows the empty-state text on top of a populated list would still pass. That check belongs wherever matches are awaited, not only in the new cases.

The two ways of waiting are already written out inline: one in two tests, one in the third. I want to pull them into two small helpers next to submit. awaitResults waits for a non-zero count and then asserts that text_no_results is not shown. awaitEmptyState keeps the existing order of showing first and counting second, along with its comment about why that order matters. The existing tests then call them, and the new cases read as query, outcome, query, outcome. The helpers keep every check they replace and add the assertFalse, so nothing loosens. That assertion needs the assertFalse import, next to assertEquals and assertTrue.

There is a trap in reusing the count wait for a second query. After a first query with matches, the count is already above zero, so waiting on it would pass at once against stale rows. awaitResults is therefore only sound when the list is empty beforehand: first in a test, or after a miss. I will say so in its doc comment. The reverse direction is safe. After "folic" the empty state is hidden, so waiting for noResults::isShown really does wait for "zebra" to answer.

That gives the first two new cases. One submits "zebra", awaits the empty state, then submits "folic", awaits results and expects exactly the one title. Under the current screen, "zebra" leaves a count of 0 and the empty state shown. After "folic" the count must become positive, the empty state must be gone, and texts must equal the single-element list. The other case runs the opposite way: "folic" gives one row, and "zebra" must show the empty state with a count of 0. That last part is exactly the count assertion inside awaitEmptyState, so leftover rows would fail it.

The paging case is the most interesting. I reuse the landscape qualifiers "w470dp-h320dp" from the existing paging test, because that is where "and" fills more than the screen. I submit "and", await results, scroll by 10000 and wait for the same 11-items-with-type-0-at-10 condition the paging test already uses. That puts the screen in its second-page state. Then I submit "folic". The list already holds eleven items, so a count-above-zero wait is useless. Instead I wait until texts(results) equals the singleton list of "Eating Well During Pregnancy", and then assert a count of 1.

That last count assertion matters. texts reads only laid-out rows, so on its own it would not catch stale off-screen items or a lingering progress row. The adapter count does catch them. With the present lines nothing exercises this path. With the new lines, a screen that kept the earlier eleven items, or added "folic"'s match to them, gives a count above 1. A screen that ignored the new query never reaches the singleton texts, so the wait fails.

I consider a simpler alternative: clear the search view between queries, or open a fresh screen for each query. That would dodge the stale-state problem instead of testing it, and the point is precisely the same screen and the same adapter across queries. I also consider adding a case-insensitivity case such as "FOLIC". Nothing in this class says how the search matches case, though, and the wanted behaviour here is about replacing results, so I leave that out.

Beyond the three existing tests switching to the helpers, nothing else in the file needs to move. The submit helper already handles a second call: the toolbar menu is filled by then, so its waitUntil on getMenu().size() > 0 returns at once, and setQuery with true submits again. openSearch and the fields stay as they are. The class comment at the top describes three outcomes and needs a clause saying that a later query replaces the earlier query's results.

In the existing tests, behaviour changes only by the added empty-state check on the two match paths. The count of 10 in the paging test, the later wait for "Crying and Soothing", the detail-page tap and its text wait all stay. The empty-state test keeps its wait-then-count order, now inside awaitEmptyState.

What the new tests pin down is this: a miss followed by a match hides the empty state and lists only the match; a match followed by a miss empties the list; and a query after the second page has loaded resets the list to the new query's own one result, with no progress row left behind.

@@ -3,11 +3,13 @@
  * search action is tapped, and each step's started screen is followed. Queries go through the
  * search view in the search screen's toolbar and are submitted at once. The tests then wait on the
  * results list for three outcomes: one matching page that opens, paged loading on scroll, and the
- * empty state.
+ * empty state. Further tests submit a second query on the same screen and check that its outcome
+ * replaces the first query's results, empty state or loaded pages.
  */
 package com.rallezo.cc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -63,10 +65,29 @@
                 .findItem(R.id.action_search).getActionView()).setQuery(query, true);
     }
 
+    /**
+     * Waits until the submitted search has answered with matches, and checks that the empty state is
+     * hidden while they are listed. Only for a query made while the list is empty: after a query
+     * with matches, the earlier rows would satisfy the wait at once.
+     */
+    private void awaitResults() {
+        waitUntil(() -> results.getAdapter().getItemCount() > 0);
+        assertFalse(search.get().findViewById(R.id.text_no_results).isShown());
+    }
+
+    /** Waits until the submitted search has answered with the empty state and checks the list is empty. */
+    private void awaitEmptyState() {
+        View noResults = search.get().findViewById(R.id.text_no_results);
+        // The empty state is awaited before the adapter is checked, so the search has answered by
+        // the time the zero count is read.
+        waitUntil(noResults::isShown);
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
     @Test
     public void aWordOfOnePagesBodyListsThatPageAloneAndItOpensThePage() {
         submit("folic");
-        waitUntil(() -> results.getAdapter().getItemCount() > 0);
+        awaitResults();
         assertEquals(Collections.singletonList("Eating Well During Pregnancy"), texts(results));
 
         tap(search, "Eating Well During Pregnancy");
@@ -79,7 +100,7 @@
     @Config(qualifiers = "w470dp-h320dp")
     public void scrollingToTheEndLoadsTheNextPageOfResults() {
         submit("and");
-        waitUntil(() -> results.getAdapter().getItemCount() > 0);
+        awaitResults();
         // The first page holds exactly ten results, which is why the next scroll has more to load.
         assertEquals(10, results.getAdapter().getItemCount());
 
@@ -95,10 +116,41 @@
     @Test
     public void noMatchShowsTheEmptyState() {
         submit("zebra");
-        View noResults = search.get().findViewById(R.id.text_no_results);
-        // The empty state is awaited before the adapter is checked, so the search has answered by
-        // the time the zero count is read.
-        waitUntil(noResults::isShown);
-        assertEquals(0, results.getAdapter().getItemCount());
+        awaitEmptyState();
+    }
+
+    @Test
+    public void aQueryWithMatchesAfterOneWithoutHidesTheEmptyState() {
+        submit("zebra");
+        awaitEmptyState();
+
+        submit("folic");
+        awaitResults();
+        assertEquals(Collections.singletonList("Eating Well During Pregnancy"), texts(results));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesAfterOneWithClearsTheResults() {
+        submit("folic");
+        awaitResults();
+
+        submit("zebra");
+        awaitEmptyState();
+    }
+
+    /** On a landscape phone, so that the first query's results run to a second page before the next query. */
+    @Test
+    @Config(qualifiers = "w470dp-h320dp")
+    public void aNewQueryAfterPagingListsOnlyItsOwnResults() {
+        submit("and");
+        awaitResults();
+        results.scrollBy(0, 10000);
+        waitUntil(() -> results.getAdapter().getItemCount() == 11 && results.getAdapter().getItemViewType(10) == 0);
+
+        submit("folic");
+        // The eleven results of the first query are already there, so the wait is on the new titles
+        // rather than on a count above zero, and the count then rules out rows left off screen.
+        waitUntil(() -> texts(results).equals(Collections.singletonList("Eating Well During Pregnancy")));
+        assertEquals(1, results.getAdapter().getItemCount());
     }
 }
